Looking up a SKU needs all the chosen attributes packed into one goodsAttrs string. Today every caller builds that string by hand. The goods detail screen appends a separator after each value and then cuts off the last character in one place, but passes the string as it is in another. That is easy to get wrong: a stray trailing separator, a blank entry or padded whitespace could all reach the server. The API declarations should offer one shared way to turn the chosen values into a clean goodsAttrs value, so callers stop doing it themselves.

The interface declares getGoodsBySku with a single form field, goodsAttrs, typed as a plain String, and the comment above it says all chosen attributes go into that one string. Nothing in the file says how the string is put together, so each caller makes it up. The goods detail fragment calls getGoodsBySku twice. Once it passes str.substring(0, str.length() - 1), which means it built str by appending a separator after every value and then cut the last one off. The other time it passes str unchanged. Probably that second string is built some other way, but it is exactly the kind of divergence that lets a trailing separator slip through unnoticed.

The cut-off-the-last-character pattern has a known weakness of its own. If no attribute was chosen, str is empty and substring(0, -1) throws. If some option value is blank, the string gets a doubled separator. These are problems with how the value is assembled, not with the endpoint, and the natural place for the assembly rule is beside the declaration that consumes the value.

I don't want to change the interface method itself. Its signature, path and field name are what Retrofit turns into the request, and the server depends on them. Both call sites must still compile and send exactly what they send today. I also don't want a Java 8 default method on IPostServe. Whether Retrofit's proxy handles default methods depends on the platform and library version, and this is an Android project, so that is a risk not worth taking.

The outer class SortApiServe is only a holder for the nested interface, so it can take plain static helpers without affecting the proxy at all. I'll add joinGoodsAttrs there. It takes the separator and an Iterable of chosen values and returns the joined string. I pass the separator in rather than fixing it as a constant. The file never states which character the server expects, and a constant I picked could be wrong. Callers already know their separator, so they hand the same one in and the wire format stays theirs.

The rule for each entry: null entries are skipped, each value's toString is trimmed, entries that are empty after trimming are skipped, and the separator goes only between kept entries. The result then never starts or ends with the separator and never holds two in a row. An empty or null collection gives an empty string rather than throwing. A null separator would make StringBuilder.append write the text "null" between entries, which would silently produce a bad request. So that case throws IllegalArgumentException straight away.

Callers often have the values in hand as separate variables, so I'll add a varargs overload that wraps the array with Arrays.asList and delegates. That needs a java.util.Arrays import next to the existing java.util.List one. Overload resolution is safe for the common cases. A List argument matches the Iterable form in the first, non-varargs phase. Loose values fall through to the varargs form. Only a bare literal null as the second argument would be ambiguous, and no caller has a reason to write that.

Two examples. Take the separator "," and the values "12", " 34 ", null and "". Today a caller that appends and then strips would build "12, 34 ,," and end up with "12, 34 ,", still carrying the blank entry's separator and the padding. With the helper the result is "12,34". With no chosen values, today's strip pattern calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException. The helper returns "" instead, and the caller can decide whether to send that at all.

Two comments need updating so they stay true. The file header describes the class as nothing but endpoint declarations, so it should mention the helper. The comment on getGoodsBySku should point to the helper as the way to build goodsAttrs. Existing callers keep working unchanged. Moving the detail fragment over to the helper is a natural follow-up, but it is not required for this to be correct.

A test should check the examples above: mixed null, blank and padded entries with "," give "12,34". An empty list and a null collection both give "". A single value gives just that value with no separator. A multi-character separator appears only between entries. A null separator throws IllegalArgumentException. The varargs and Iterable forms agree for the same values. Order must be preserved, since the server probably matches attributes by position or at least expects them as chosen.

@@ -3,7 +3,8 @@
  * category menus, goods by category, goods detail, related goods, and the SKU matching a chosen
  * set of attributes. Each method POSTs form fields to its path and returns an Observable of
  * ApiResult; results reuse GoodsDetailInfo and its nested beans at three levels, from a paged list
- * down to a single SKU.
+ * down to a single SKU. The outer class also offers joinGoodsAttrs, which builds the goodsAttrs
+ * value for the SKU lookup from the chosen attribute values.
  */
 package com.lorravio.fmm.core.http.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -76,7 +78,9 @@
 
         /**
          * All chosen attributes go in the single goodsAttrs string, and the reply decodes to one
-         * GoodsSkuEntityListBean rather than a list.
+         * GoodsSkuEntityListBean rather than a list. Build that string with
+         * {@link SortApiServe#joinGoodsAttrs(CharSequence, Iterable)} so that it carries no blank
+         * entries and no leading or trailing separator.
          */
         @FormUrlEncoded
         @POST("/fmmds-api/goodsType/getGoodsBySku")
@@ -84,4 +88,47 @@
 
     }
 
+    /**
+     * Builds the goodsAttrs value for {@link IPostServe#getGoodsBySku(String)} from the chosen
+     * attribute values, in the order given. Null entries and entries that are blank after trimming
+     * are skipped, every kept entry is trimmed, and the separator is placed only between entries,
+     * so the result never starts or ends with it. No entries, or a null collection, give "".
+     * @param separator text placed between two entries, must not be null
+     * @param values chosen attribute values, sent as their trimmed toString
+     * @return the joined goodsAttrs value
+     */
+    public static String joinGoodsAttrs(CharSequence separator, Iterable<?> values) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Varargs form of {@link #joinGoodsAttrs(CharSequence, Iterable)}.
+     * @param separator text placed between two entries, must not be null
+     * @param values chosen attribute values
+     * @return the joined goodsAttrs value
+     */
+    public static String joinGoodsAttrs(CharSequence separator, Object... values) {
+        return joinGoodsAttrs(separator, values == null ? null : Arrays.asList(values));
+    }
+
 }
